The search tests each check a query at one moment and then stop. Nothing covers what happens when a second query follows the first, when a query matches nothing, or when a favourite is set in the whole list and then looked up through the search. Closing the search is checked only by row count, so leftover highlighting or a lost favourite mark would go unnoticed. Please extend the tests so that the search is followed through several steps, checking rows, highlights and favourite marks after each one. Existing checks must all stay.

The search tests work in single snapshots. Each opens the full list, types one query, waits for a row count and looks at what is on screen. That covers the first filtering well, but a search screen holds state: the current text, the rows it leaves, the highlight in each row and the favourite mark. The faults I would expect there are stale state, where one part moves on and another does not, and a test with one step can hardly see them.

The clearest gap is at the end of the test about the favourite toggle. After typing "ПЕЧЕН" and getting three rows, it collapses the toolbar's action view and waits until the adapter reports 30 items. That is the last thing it does. If the three matching rows came back still painted with their highlight, the count would still be 30 and the test would pass. With the new lines the same situation fails, because every one of the 30 rows has to be free of a background span.

The first test has a similar hole. It marks a favourite inside the filtered list, waits until the stored set is 2, and compares the drawable of the first card. It never asks whether the filter survived the click, nor whether the mark is still on that question once the search is closed. Nor does it establish that the button looked different before the click, so a button that always shows ColorRes.graySecond would satisfy it.

That leaves paths with no test at all among these: replacing one query by another while the search view is open, a query with no match, and a favourite set in the whole list and removed in the filtered one. The first matters most to me. A filter that mistakenly narrows the rows already shown, instead of starting from all questions, behaves perfectly on the first query.

Take "инсулин" followed by "печен" as the example. Today only the first half of such a sequence is exercised: "инсулин" gives 2 rows with the highlights "инсулин" and "Инсулин". The new test goes on to "печен" and expects 3 rows highlighted "Печен", "печен", "Печен". An implementation that filters the 2 remaining rows can never reach 3, so the wait does not complete. Going back to "инсулин" then has to give the first result again.

I take those expected values from what the tests already state, not from new assumptions about the course. The uppercase query already yields those three highlights, and the lowercase "инсулин" already matches "Инсулин", so a lowercase "печен" should yield the same three. The query without a match is "инсулинъъъ", which no sensible question text contains. I expect the adapter to report 0 items there; if the screen puts a placeholder row into the same adapter, that expectation has to be checked again.

To write these sequences without repeating the type-and-wait pair, I put the pair into one helper that takes the text and the expected count, and closing the search into another. The three existing tests that type a query use the first helper too, with the same text and counts as before: 2, 3 and 1. The wait descriptions stay as they are, so a timeout reads the same.

The typing helper needs one small adjustment. It now calls expandActionView every time, which is right for a single query. For a second query the view is already open, and expanding again would probably fire any expand listener once more, which is not what a user does by typing over the text. So it expands only when the item is not expanded yet, and otherwise just sets the query.

Finding rows deserves care. The cards helper returns the children in layout order, and the index of a child equals the adapter position only while the list sits at its top. After going from 2 rows back to 30, the layout manager may keep the question that was on top as its anchor, leaving the row above it out of view. Index 1 would then be another question. For the multi-step checks I therefore scroll to an adapter position, lay out, and take the view holder at that position.

I considered moving every existing check to that lookup and decided against it. The present uses of cards work on a list that has not changed length since it was last laid out, or on the first result of a filter, and the toggle test deliberately reads the row again through its lambda. Leaving them alone keeps the existing checks exactly as strict as they are.

The absence of highlights also cannot be checked through the highlighted helper. It skips texts with several background spans by way of singleOrNull, so a text with two leftover spans contributes nothing and an empty result would look clean. I add a separate predicate that is false as soon as any text carries at least one such span. For a text with two spans, highlighted gives an empty list while the new predicate gives false, which is the answer I need. Changing highlighted itself could alter the lists the present assertions compare, so it stays.

For favourites I use the facts the tests already rely on: id 2 is position 1 of the whole list and the first row for "инсулин". The first test goes from the filtered list to the whole one and expects the question text "Какой орган вырабатывает инсулин?" with the mark at position 1. A new test goes the other way: mark at position 1, search, find the mark on row 0 and not on row 1, remove it there, close, and find position 1 unmarked.

In the toggle test I also compare the button's drawable after each click. The recorded changes must still be exactly "row 1" twice, and reading a drawable notifies nobody, so those checks fit around the existing ones. I place the one after removal behind the idle call that is already there, so the rebound row has had its chance to appear. The unmarked state is asserted as "not ColorRes.graySecond", since I have no need to pin which drawable stands for it.

What the tests pin down afterwards is a simple rule: after every step, the rows, the highlights and the marks belong to the current query and the current favourites. The cost is some scrolling through 30 rows in one test, which should be small. These are checks of behaviour I believe the screen has, and running them against it still has to confirm that.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,13 +59,28 @@
         return activity to list
     }
 
+    private fun toolbar(activity: MainActivity) =
+        StudyScreens.find(activity.window.decorView) { it is Toolbar } as Toolbar
+
     private fun type(activity: MainActivity, text: String) {
-        val toolbar = StudyScreens.find(activity.window.decorView) { it is Toolbar } as Toolbar
-        val item = toolbar.menu.findItem(R.id.action_search)
-        // The action view is expanded first, so the SearchView is active. submit is false, so
-        // filtering relies on the text change alone.
-        item.expandActionView()
+        val item = toolbar(activity).menu.findItem(R.id.action_search)
+        // The action view is expanded first, so the SearchView is active; a later query goes into
+        // the view that is already open. submit is false, so filtering relies on the text change
+        // alone.
+        if (!item.isActionViewExpanded) item.expandActionView()
         (item.actionView as SearchView).setQuery(text, false)
+    }
+
+    /** Types the query and waits until exactly count rows are left. */
+    private fun search(activity: MainActivity, list: RecyclerView, text: String, count: Int) {
+        type(activity, text)
+        AppTestSupport.waitFor("the filtered list") { list.adapter!!.itemCount == count }
+    }
+
+    /** Collapses the search view and waits until all 30 questions are back. */
+    private fun closeSearch(activity: MainActivity, list: RecyclerView) {
+        toolbar(activity).collapseActionView()
+        AppTestSupport.waitFor("the whole list") { list.adapter!!.itemCount == 30 }
     }
 
     private fun cards(activity: MainActivity, list: RecyclerView): List<View> {
@@ -72,7 +88,20 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * The card at an adapter position. Unlike an index into cards, this also holds when the list
+     * has kept its scroll position while rows came back above it.
+     */
+    private fun cardAt(activity: MainActivity, list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        StudyScreens.layout(activity)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun button(card: View) = StudyScreens.find(card) { it is ImageButton } as ImageButton
+
+    /** The resource behind the favourite toggle, ColorRes.graySecond for a marked question. */
+    private fun icon(card: View) = shadowOf(button(card).drawable).createdFromResId
 
     /**
      * ImageButton extends ImageView, so it is excluded to reach the question picture rather than
@@ -86,6 +115,18 @@
      */
     private fun answerRows(view: View): List<View> = if (view is HighlightLayout) listOf(view)
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { answerRows(group.getChildAt(it)) } }.orEmpty()
+
+    /**
+     * True if no text has any BackgroundColorSpan. An empty result of highlighted does not show
+     * this, because it skips texts with several spans.
+     */
+    private fun plain(view: View): Boolean = StudyScreens.allTexts(view).none { text ->
+        (text as? Spanned)?.getSpans(0, text.length, BackgroundColorSpan::class.java)?.isNotEmpty() == true
+    }
+
+    /** The highlighted texts of every row, in adapter order. */
+    private fun allHighlighted(activity: MainActivity, list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).flatMap { highlighted(cardAt(activity, list, it)) }
 
     /**
      * For each text, returns the substring covered by its BackgroundColorSpan. Texts that are not
@@ -100,8 +141,7 @@
     fun typedTextFiltersAndHighlightsAndTheButtonMarksAFavourite() {
         StudyScreens.buy(PaidFeature.APP_FEATURES)
         val (activity, list) = openSearch()
-        type(activity, "инсулин")
-        AppTestSupport.waitFor("the filtered list") { list.adapter!!.itemCount == 2 }
+        search(activity, list, "инсулин", 2)
         // The first two laid-out rows are destructured as the question and answer cards.
         val (question, answer) = cards(activity, list)
         assertTrue(AppTestSupport.visibleTexts(question).contains("Какой орган вырабатывает инсулин?"))
@@ -112,9 +152,20 @@
 
         // Toggling on the first card stores id 2, and the rebound button's drawable then comes
         // from ColorRes.graySecond.
+        assertNotEquals(ColorRes.graySecond, icon(question))
         question.let(::button).performClick()
         AppTestSupport.waitFor("the favourite stored") { StudyScreens.favourites("basics") == setOf(2) }
-        assertEquals(ColorRes.graySecond, shadowOf(cards(activity, list)[0].let(::button).drawable).createdFromResId)
+        assertEquals(ColorRes.graySecond, icon(cards(activity, list)[0]))
+        // The new mark leaves the filter and its highlights as they were.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("инсулин", "Инсулин"), allHighlighted(activity, list))
+
+        // In the whole list id 2 is at position 1. It keeps the mark and loses the highlight.
+        closeSearch(activity, list)
+        val marked = cardAt(activity, list, 1)
+        assertTrue(AppTestSupport.visibleTexts(marked).contains("Какой орган вырабатывает инсулин?"))
+        assertEquals(ColorRes.graySecond, icon(marked))
+        assertTrue(plain(marked))
     }
 
     @Test
@@ -131,28 +182,29 @@
         val button = { cards(activity, list)[1].let(::button) }
         button().performClick()
         AppTestSupport.waitFor("the favourite stored") { StudyScreens.favourites("basics") == setOf(2) }
+        assertEquals(ColorRes.graySecond, icon(cards(activity, list)[1]))
         button().performClick()
         AppTestSupport.waitFor("the favourite removed") { StudyScreens.favourites("basics").isEmpty() }
         AppTestSupport.idle()
+        assertNotEquals(ColorRes.graySecond, icon(cards(activity, list)[1]))
         // Marking and unmarking position 1 (id 2) each notify only that row, and no full refresh
         // happens.
         assertEquals(listOf("row 1", "row 1"), changes)
 
-        type(activity, "ПЕЧЕН")
-        AppTestSupport.waitFor("the filtered list") { list.adapter!!.itemCount == 3 }
+        search(activity, list, "ПЕЧЕН", 3)
         // The uppercase query matches three questions, and each highlight keeps the casing found
         // in its text.
         assertEquals(listOf("Печен", "печен", "Печен"), cards(activity, list).flatMap { highlighted(it) })
-        (StudyScreens.find(activity.window.decorView) { it is Toolbar } as Toolbar).collapseActionView()
-        // Collapsing the search view clears the filter, and the full list of 30 comes back.
-        AppTestSupport.waitFor("the whole list") { list.adapter!!.itemCount == 30 }
+        // Collapsing the search view clears the filter, and the full list of 30 comes back with
+        // no highlight left in any row.
+        closeSearch(activity, list)
+        assertTrue((0 until 30).all { plain(cardAt(activity, list, it)) })
     }
 
     @Test
     fun theAnswerMarkedRightIsTheCorrectOneAboveId100() {
         val (activity, list) = openSearch()
-        type(activity, "тахикардия")
-        AppTestSupport.waitFor("the filtered list") { list.adapter!!.itemCount == 1 }
+        search(activity, list, "тахикардия", 1)
         // The private highlighted field of HighlightLayout is read by reflection to find which
         // answer row is marked right.
         val highlighted = HighlightLayout::class.java.getDeclaredField("highlighted").apply { isAccessible = true }
@@ -160,6 +212,58 @@
         // The second visible text of each marked row is taken as its answer text.
         assertEquals(listOf("Учащение пульса"), answers.filter { highlighted.getBoolean(it) }
             .map { AppTestSupport.visibleTexts(it)[1] })
+    }
+
+    @Test
+    fun aNewQueryReplacesTheOneBefore() {
+        StudyScreens.buy(PaidFeature.APP_FEATURES)
+        val (activity, list) = openSearch()
+        search(activity, list, "инсулин", 2)
+        assertEquals(listOf("инсулин", "Инсулин"), allHighlighted(activity, list))
+        // The search view stays open. Three rows can only come from the whole list, not from the
+        // two rows that the first query left.
+        search(activity, list, "печен", 3)
+        assertEquals(listOf("Печен", "печен", "Печен"), allHighlighted(activity, list))
+        // Going back gives the first result again, without highlights of the second query.
+        search(activity, list, "инсулин", 2)
+        assertEquals(listOf("инсулин", "Инсулин"), allHighlighted(activity, list))
+    }
+
+    @Test
+    fun aQueryWithoutMatchesLeavesNoRowsUntilItChanges() {
+        StudyScreens.buy(PaidFeature.APP_FEATURES)
+        val (activity, list) = openSearch()
+        search(activity, list, "инсулинъъъ", 0)
+        // Shortening the text to one that matches brings its rows back.
+        search(activity, list, "инсулин", 2)
+        assertTrue(AppTestSupport.visibleTexts(cardAt(activity, list, 0)).contains("Какой орган вырабатывает инсулин?"))
+        // The whole list also comes back straight from the empty one.
+        search(activity, list, "инсулинъъъ", 0)
+        closeSearch(activity, list)
+        assertTrue(plain(cardAt(activity, list, 1)))
+    }
+
+    @Test
+    fun aFavouriteOfTheWholeListIsShownAndRemovedInTheSearch() {
+        StudyScreens.buy(PaidFeature.APP_FEATURES)
+        val (activity, list) = openSearch()
+        cardAt(activity, list, 1).let(::button).performClick()
+        AppTestSupport.waitFor("the favourite stored") { StudyScreens.favourites("basics") == setOf(2) }
+
+        // Id 2 moves from position 1 to position 0 and takes its mark along; the other row that
+        // matches stays unmarked.
+        search(activity, list, "инсулин", 2)
+        assertEquals(ColorRes.graySecond, icon(cardAt(activity, list, 0)))
+        assertNotEquals(ColorRes.graySecond, icon(cardAt(activity, list, 1)))
+
+        cardAt(activity, list, 0).let(::button).performClick()
+        AppTestSupport.waitFor("the favourite removed") { StudyScreens.favourites("basics").isEmpty() }
+        AppTestSupport.idle()
+        assertNotEquals(ColorRes.graySecond, icon(cardAt(activity, list, 0)))
+        assertEquals(2, list.adapter!!.itemCount)
+
+        closeSearch(activity, list)
+        assertNotEquals(ColorRes.graySecond, icon(cardAt(activity, list, 1)))
     }
 
     @Test
